Viewing the readme on NetWare corrupts the browser launch script. The screen reads the script, finds the line that starts the browser, and points it at the readme. It then deletes the script and writes back only that one line, with no line ending, so every other line is lost. A failed rewrite can leave the script missing, and the fallback help viewer is handed the backslashed path instead of the path as it was found. Only the browser line should change. A failed rewrite should leave the script as it was, and the fallback should get the original readme path.

The View button calls startBrowser. On NetWare it opens sys:\ni\update\bin\niBrowse.ncf with a RandomAccessFile and reads line by line with readLine. It stops at the first line where "webbrowser.Browser" appears at an index above 0. It keeps that line up to the end of the marker and appends " file:\" followed by the readme path with its slashes turned into backslashes. Then it resets the file's attributes, deletes the script, creates it again, writes the edited line, and runs niBrowse.ncf. Any exception on the way, including a missing marker or a non-NetWare system, lands in the catch that calls driver.showHelp(path).

The damage comes from the write. The only text written back is the one edited line. Every line before and after it, such as whatever loads the runtime or sets paths, is gone after the first View click. No line terminator is written either. If the script is needed by anything else on the server, or if the user clicks View a second time, they get a one-line file. This is more than a cosmetic problem: the script is shared system state that the close screen has no business truncating.

There are two smaller problems in the same method. First, the file is deleted before the new one is written. If creating or writing the new file throws, the script is simply missing, and the catch only falls back to showHelp. Second, path is reassigned by path.replace('/', '\\') before the rewrite. Any failure after that point, such as setFileAttributesToNormal throwing an InstallException or exec failing, means showHelp receives the backslashed form rather than what findReadmeFile returned. The existing comment at the declaration of path already admits this. The RandomAccessFile used for reading is also never closed if readLine throws.

I want the script to keep everything except the browser line. The question is how to find and replace that line while keeping the rest intact. One obvious route follows the present loop: collect every readLine result into a list, swap one entry, and join them again. That loses the original line endings, though. readLine accepts \n, \r and \r\n alike, so I would have to guess one separator for the whole file, and I would also have to guess whether the file ended with a terminator. Instead, I read the whole file as bytes and work on it as one string. I walk it line by line with the same terminator rules readLine uses, and splice the new text in between the untouched prefix and suffix. Everything outside the edited span stays exactly where it was, line endings included.

That walk goes into a package-private static method, replaceBrowserLine, which takes the script text and the readme path. It returns the new text, or null when no line has the marker after column 0. It keeps the existing rule of lastIndexOf with start > 0, so a line that begins with the marker is still skipped as before. It does the slash replacement on the copy it appends, so startBrowser never overwrites path. Making it static and free of file access means a test can pin it without a NetWare volume. The marker string appears twice in the present code, so I move it into a private constant, BROWSER_MARKER, used by the new method.

File access moves into two small helpers. readScript reads the whole file with readFully into a byte array sized from length(), and closes the file in a finally. writeScript deletes the file and recreates it with mode "rw", just as the present code does, and closes it in a finally. I keep the delete because "rw" does not truncate, and the attributes reset just before it was clearly placed for that delete. Both helpers throw IOException, which needs a new import of java.io.IOException.

In startBrowser, the original bytes are kept. If writing the new text throws an IOException, writeScript is called again with the original bytes, and the first exception is then rethrown so the outer catch still falls back to showHelp. An error during that restore is swallowed, because the original failure is the one that matters and the fallback should still happen. When the marker is missing, the null check throws before setFileAttributesToNormal runs, so the script is never touched in that case. That matches the present order, where the throw also came before any attribute change.

For encoding, the text is built with new String(original) and written with str.getBytes(), both using the default charset. The present code also wrote with str.getBytes(). Its readLine mapped each byte to one char, which for a plain ASCII script, as an ncf script probably is, gives the same characters. The unchanged lines therefore go back as the same bytes.

Take a script of "LOAD JAVA\r\nJAVA -ns webbrowser.Browser old\r\nECHO done\r\n" and a readme path of "dir/readme.htm". Today the file ends up as the single line "JAVA -ns webbrowser.Browser file:\dir\readme.htm", with no terminator, and the LOAD and ECHO lines are gone. With the new code, the first line is walked, found to have no marker, and skipped past its \r\n. The second line has the marker at index 9. The result is "LOAD JAVA\r\nJAVA -ns webbrowser.Browser file:\dir\readme.htm\r\nECHO done\r\n".

A second case is a script whose only marker line is its last line, "webbrowser.Browser x" sitting at column 0, and no other line has the marker. Today readLine reaches the end without a match, found stays false, and showHelp gets "dir/readme.htm". With the new code, replaceBrowserLine reaches the end of the text, returns null, startBrowser throws, and showHelp again gets "dir/readme.htm". Nothing is written in either version. If instead a rewrite fails after the marker is found, today's showHelp would receive "dir\readme.htm", while now it receives "dir/readme.htm". That is the one difference a user of the fallback will notice.

The line walk has to get a few edges right. A last line without a terminator runs to the end of the text, and the loop stops when lineStart reaches the length. So a trailing terminator does not produce an empty phantom line, which also matches readLine. A lone \r counts as one terminator, and \r\n counts as one terminator of two characters, so a \r\n file never looks like it has empty lines in between. Only the first matching line is changed, as before, and the part of that line after the marker is dropped, as before.

A test should call replaceBrowserLine directly and pin these behaviours. Lines before and after the match come back byte for byte, with \r\n, \n and a lone \r each kept. A marker at column 0 is ignored and null comes back when no other line qualifies. Only the first of two marker lines is rewritten. A final line without a terminator still gets the URL appended and gains no terminator. Forward slashes in the path appear as backslashes after "file:\". The restore path is harder to exercise without the NetWare volume, so I leave that to inspection.

Nothing outside startBrowser changes behaviour. The constructor, the close paths and the public hooks keep their signatures, so the existing callers that construct the screen with a title and a bundle name work as they do today. The class header comment describes the View action as rewriting the script, so I reword it to say that the browser line is pointed at the readme while the other lines are kept.

@@ -5,8 +5,9 @@
  * it returns only after the user closes the screen. Close hides the window, on OS type 1 removes
  * the temporary install directory, registers a cleanup object with the Driver, clears the flag and
  * disposes. Subclasses can add content by overriding getCustomizedMessage and getInternalPanel,
- * whose performAction runs on its own thread once the window has closed. View either rewrites and
- * runs a NetWare browser script or falls back to Driver.showHelp.
+ * whose performAction runs on its own thread once the window has closed. View either points the
+ * browser line of a NetWare script at the readme, keeping the script's other lines, and runs it,
+ * or falls back to Driver.showHelp.
  */
 package com.ca.arcserve.netware.common.gui;
 
@@ -38,6 +39,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
 
@@ -72,6 +74,10 @@
     * performAction.
     */
    JCloseScreenInternalPanel m_internalPanel;
+   /**
+    * Marks the line of the NetWare browser script that starts the browser.
+    */
+   private static final String BROWSER_MARKER = "webbrowser.Browser";
 
    /**
    *  Creates a new close screen.
@@ -331,53 +337,43 @@
    private void startBrowser()
    {
       Driver driver = Driver.getInstance();
-      // If reading or rewriting the script fails after the slash replacement below, showHelp gets
-      // the backslashed path.
+      // showHelp gets this path as findReadmeFile returns it; only the copy written into the
+      // NetWare script has its slashes turned into backslashes.
       String path = driver.findReadmeFile(tk.getReadmeFile());
       try
       {
          if (Util.getOSType() == 1)
          {
             String ncfFile = "sys:\\ni\\update\\bin\\niBrowse.ncf";
-            RandomAccessFile raf;
-            raf = new RandomAccessFile(ncfFile, "r");
-            raf.seek(0);
-            boolean found = false;
-            String str = null;
-            int start = 0;
-            // Takes the first line where the marker appears after column 0; a match at index 0 is
-            // not counted.
-            while ((str = raf.readLine()) != null)
-            {
-                start = str.lastIndexOf("webbrowser.Browser");
-                if (start > 0)
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false)
+            byte original[] = readScript(ncfFile);
+            // Only the browser line changes; every other line of the script, with its line ending,
+            // is written back as it was read.
+            String str = replaceBrowserLine(new String(original), path);
+            if (str == null)
             {
                 // Jumps to the catch, so a missing marker, like a non-NetWare system, falls back
-                // to showHelp.
+                // to showHelp before the script is touched.
                 throw new Exception();
             }
-            // Keeps the line up to and including the marker and appends the readme URL: "...
-            // webbrowser.Browser old" becomes "... webbrowser.Browser file:\dir\readme.htm".
-            StringBuffer sBuf = new StringBuffer(str.substring(0, start + "webbrowser.Browser".length()));
-            path = path.replace('/', '\\');
-            sBuf.append(" file:\\" + path);
-            str = sBuf.toString();
-            raf.close();
             // The file's attributes are reset before the delete and rewrite.
             setFileAttributesToNormal(ncfFile);
-            File niConf = new File(ncfFile);
-            // The script is recreated containing only the single edited line; all other lines are
-            // dropped.
-            niConf.delete();
-            raf = new RandomAccessFile(ncfFile, "rw");
-            raf.write(str.getBytes());
-            raf.close();
+            try
+            {
+                writeScript(ncfFile, str.getBytes());
+            }
+            catch (IOException e)
+            {
+                // Puts the original bytes back so a failed rewrite does not leave the script
+                // missing or cut short; the catch below then falls back to showHelp.
+                try
+                {
+                    writeScript(ncfFile, original);
+                }
+                catch (IOException restoreError)
+                {
+                }
+                throw e;
+            }
             str = "niBrowse.ncf";
             Runtime.getRuntime().exec(str);
          }
@@ -389,6 +385,86 @@
       catch (Exception ex)
       {
          driver.showHelp(path);
+      }
+   }
+
+   /**
+    * Points the browser line of a script at a readme file. Only the first line where the marker
+    * appears after column 0 changes: it keeps everything up to and including the marker and the
+    * rest is replaced by the readme URL, so "... webbrowser.Browser old" becomes
+    * "... webbrowser.Browser file:\dir\readme.htm". All other text, line endings included, stays.
+    *
+    * @param content the script text
+    * @param readmePath the readme path, whose slashes become backslashes
+    * @return the new script text, or null if no line holds the marker after column 0
+    */
+   static String replaceBrowserLine(String content, String readmePath)
+   {
+      int lineStart = 0;
+      while (lineStart < content.length())
+      {
+         // A line ends at '\n' or '\r', or at the end of the text, as with readLine.
+         int lineEnd = lineStart;
+         while (lineEnd < content.length()
+                && content.charAt(lineEnd) != '\n' && content.charAt(lineEnd) != '\r')
+         {
+            lineEnd++;
+         }
+         String line = content.substring(lineStart, lineEnd);
+         int start = line.lastIndexOf(BROWSER_MARKER);
+         if (start > 0)
+         {
+            StringBuffer sBuf = new StringBuffer(content.substring(0, lineStart));
+            sBuf.append(line.substring(0, start + BROWSER_MARKER.length()));
+            sBuf.append(" file:\\" + readmePath.replace('/', '\\'));
+            sBuf.append(content.substring(lineEnd));
+            return sBuf.toString();
+         }
+         lineStart = lineEnd + 1;
+         // "\r\n" is one line ending, not two.
+         if (lineStart < content.length() && content.charAt(lineEnd) == '\r'
+                && content.charAt(lineStart) == '\n')
+         {
+            lineStart++;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the whole of a script file.
+    */
+   private static byte[] readScript(String file) throws IOException
+   {
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try
+      {
+         byte content[] = new byte[(int) raf.length()];
+         raf.readFully(content);
+         return content;
+      }
+      finally
+      {
+         raf.close();
+      }
+   }
+
+   /**
+    * Replaces a script file with the given content; the old file is deleted first because "rw"
+    * does not truncate.
+    */
+   private static void writeScript(String file, byte content[]) throws IOException
+   {
+      File script = new File(file);
+      script.delete();
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      try
+      {
+         raf.write(content);
+      }
+      finally
+      {
+         raf.close();
       }
    }
 
